The record list has an edit mode with per-row check marks, but the adapter offers no way to select every recording at once, clear them all, or find out how many, or which, are currently checked. Leaving edit mode also clears selections only on rows that happen to be redrawn. A recording checked further down the list stays checked and reappears that way next time. The list should support select-all and clear-all while editing, report the selected count and positions, and start with every selection cleared whenever edit mode is off.

The adapter tracks selection through the `issel` flag on each `SAvEvent`. In edit mode, `getView` shows the check icon and picks the checked or unchecked picture from `issel`. Outside edit mode it hides the icon and sets `event.issel = false` for the event it is binding. A status icon tap only calls `onSelectToggle(position)`, so the screen that owns the adapter probably flips the flag itself and pushes the list back through `updateEvents`.

The first problem is that clearing happens only during binding. A ListView binds only the rows on screen, plus a few recycled ones. Say there are 20 events, 8 rows fit on screen, and the user checks positions 2 and 15 in edit mode, scrolling to reach 15. If they scroll back up and leave edit mode, `updateEvents(events, false)` redraws rows 0 to 7 and clears position 2. Position 15 keeps `issel == true`. When they enter edit mode again and scroll down, row 15 still shows `fm_record_checked`, even though the user never chose it in this session. Any code that counts selections by walking the list would also count it. The file's own comment in the else branch admits this limit ("Selections are cleared only on events whose rows get bound while edit mode is off").

The second problem is a gap in the feature. Edit mode exists to pick recordings for a bulk action. The adapter already owns the list and the edit-mode flag, yet it cannot mark everything, clear everything, say how many rows are checked, or say which ones. Each caller would have to loop over the list itself and reimplement the same rules about edit mode.

The fix belongs where the list lives. When `updateEvents` receives `editMode == false`, I will walk the whole new list and clear `issel` on every event before `notifyDataSetChanged()`. The constructor always starts outside edit mode, since `editMode` is false until `updateEvents` sets it. It should apply the same clearing to the list it is given, so the starting state is consistent and does not depend on which rows are drawn first. A small private helper does the walk, and both places call it.

I considered moving the clearing out of `getView` entirely, because the list-wide clear makes it redundant. I am keeping the bind-time `event.issel = false` for two reasons. It is harmless, and it still covers the case where a caller flips a flag on an event outside edit mode without calling `updateEvents`. I will rewrite its comment so it no longer claims that binding is the only clearing path.

For the new operations I am adding four public methods. `setAllSelected(boolean)` marks or clears every event and redraws the rows. `getSelectedCount()` returns the number of checked events. `isAllSelected()` drives a select-all toggle. `getSelectedPositions()` returns an `ArrayList<Integer>` the screen can use for download or delete. I am not adding a new callback to `OnRecordActionListener`. The activity implements that interface, so a new abstract method would break it, and default methods depend on the build's language level. The screen already learns about toggles through `onSelectToggle` and can query the count afterwards.

`setAllSelected` acts only in edit mode. Outside edit mode, marking everything as selected would be undone row by row as rows bind, leaving the same half-cleared state I am removing. So the method returns without touching the flags or redrawing. Clearing outside edit mode is already guaranteed by `updateEvents`, so the method loses nothing there.

Here are the edge cases. An empty list gives `getSelectedCount()` 0 and `getSelectedPositions()` an empty list. `isAllSelected()` returns false rather than true, so a select-all toggle does not show as checked when nothing exists. Using the earlier example of 20 events with positions 2 and 15 checked, the count is 2, the positions are [2, 15], and `isAllSelected()` is false. After `setAllSelected(true)` in edit mode, the count is 20 and `isAllSelected()` is true. After `updateEvents(list, false)`, the count is 0 whether or not any row has been drawn.

Callers will notice one thing. The flags are mutated on the caller's own `SAvEvent` objects, in the list passed to the constructor or `updateEvents`. The adapter already mutates those objects during binding, so this is the same kind of side effect, just applied completely. The screen probably reads `issel` only while editing, so clearing on exit should match what it expects. That still needs a check against how the activity builds its download or delete set.

Calls that pass `editMode == true` behave exactly as today: no flags are touched and the rows redraw. The duration formatting, time range, status icon logic and click listeners are untouched.

The class header comment and the `editMode` field comment both describe when `issel` is cleared, so I will update both to mention the list-wide clear and the new selection operations.

A test should cover these cases. A list with flags set far beyond the first screen comes out fully cleared after `updateEvents(list, false)` and after construction. `setAllSelected(true)` in edit mode sets every flag, and outside edit mode it leaves flags as they were. The count and positions match a hand-set pattern. `isAllSelected()` is false for an empty list and true only when every flag is set.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded events. Each row shows a caller-supplied date label, the start and end times, and
  * the duration as hh:mm:ss. The start comes from the event's utctime bytes, and the end adds the
- * duration in seconds. In edit mode, rows show a check icon that follows each event's issel flag;
- * outside edit mode, issel is cleared as rows bind. Row and play taps send the start time bytes
- * and the position to the listener, and status icon taps send a selection toggle.
+ * duration in seconds. In edit mode, rows show a check icon that follows each event's issel flag,
+ * and every event can be selected or cleared at once; the selected count and positions can be read
+ * back. Outside edit mode, issel is cleared on the whole list when the adapter is built or when
+ * updateEvents leaves edit mode, and again as rows bind. Row and play taps send the start time
+ * bytes and the position to the listener, and status icon taps send a selection toggle.
  */
 package com.belsato.keepeyes.adapter2;
 
@@ -50,7 +52,8 @@
     private String dateLabel;
     /**
      * Stays false until updateEvents sets it. In edit mode the status icon shows only for events
-     * whose dstatus is 4.
+     * whose dstatus is 4. Whenever it is false after the constructor or updateEvents, no event in
+     * the list is selected.
      */
     boolean editMode;
     private OnRecordActionListener listener;
@@ -61,6 +64,8 @@
         this.events = events;
         this.dateLabel = dateLabel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The adapter starts outside edit mode, so no leftover selection may survive.
+        clearSelections();
     }
 
     @Override
@@ -129,7 +134,8 @@
             }
         } else {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            // Selections are cleared only on events whose rows get bound while edit mode is off.
+            // updateEvents has already cleared the whole list when it left edit mode; this also
+            // drops a flag set on an event later without going through updateEvents.
             event.issel = false;
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -199,12 +205,69 @@
     }
 
     /**
-     * Replaces the list and the edit mode together, then redraws every row.
+     * Replaces the list and the edit mode together, then redraws every row. When edit mode is
+     * off, every event in the new list is deselected, including rows that are not on screen.
      */
     public void updateEvents(ArrayList<AVIOCTRLDEFs.SAvEvent> events, boolean editMode) {
         this.events = events;
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every event and redraws the rows. Only acts in edit mode; outside it
+     * the list is already kept clear.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (AVIOCTRLDEFs.SAvEvent event : events) {
+            event.issel = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events whose issel flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AVIOCTRLDEFs.SAvEvent event : events) {
+            if (event.issel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every event is selected.
+     */
+    public boolean isAllSelected() {
+        return !events.isEmpty() && getSelectedCount() == events.size();
+    }
+
+    /**
+     * Positions of the selected events, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).issel) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void clearSelections() {
+        for (AVIOCTRLDEFs.SAvEvent event : events) {
+            event.issel = false;
+        }
     }
 
     public void setListener(OnRecordActionListener listener) {
